The counting round keeps its rules in several copy-pasted places. Filling the picture slots is a ten-branch chain on hand-numbered fields. Hiding them is a separate list that hides one slot twice. The nine number buttons repeat the same body word for word. A round is also only correct if the caller remembers to hide the old slots first: the dialog does, but the first round and any direct call to klasa do not. Rewrite this so that every round shows exactly nf pictures no matter what came before, and so that the buttons share one path. Pictures, clips and counting behaviour stay the same.

Today klasa draws nr and nf, then walks i from 0 to nf−1. On each step it runs a chain of ten if blocks that map i to a named field: 0 to img, 1 to img1, and so on up to 9 to img9. Each branch sets the picture and makes the slot VISIBLE. Nothing in klasa hides anything. Its own comment says the remaining slots keep whatever visibility invisiblefoto or the layout left them with.

Hiding lives in invisiblefoto, and only the dialog's play button calls it, just before klasa, with a comment warning that the order matters. That coupling is the real weakness. klasa is the method that defines a round, yet it is only correct when its caller has hidden the previous round first. onCreate calls klasa without hiding, so the first round's leftover slots probably depend on how the layout declares them. The tests also call game.klasa() directly on a started activity and then inspect the slot container. A second direct call after a larger count would leave extra pictures showing.

invisiblefoto has its own small flaw. It lists the slots by hand and hides img5 twice, first and again in the middle. Nothing breaks today, but it shows how easily that list drifts from the fill chain. Both places name the same ten fields in different orders, and nothing ties the two lists together.

The number buttons are the other copy-paste. njef, dyf, tref, katerf, pesef, gjashtef, shtatef, tetef and nentef each release mediaPlayer, null it, create a new MediaPlayer, call Play(numrat), increment ga, and clamp ga to 9 once it reaches numrat.length. The njef comment says so directly: the clip depends only on ga, not on which button was tapped. dyf even carries a doc comment that just says "same steps as njef". Any change to the counting rule would have to be made nine times.

My plan is to give the activity one array, vendet, holding the ten slots in fill order: img, img1, img2 and so on up to img9. onCreate builds it right before the first klasa, after all ten findViewById calls. I keep the individual fields and their bindings exactly as they are. Other code in the package may reach them by name, and the test helper that finds the slot container probably goes through one of them. The array only adds an ordered view of the same objects. Because it is built from the fields, the on-screen order still follows where each layout id sits. Only the fill order is now written once instead of twice.

klasa then calls invisiblefoto itself, after drawing nr and nf, and fills vendet[0] to vendet[nf−1] in a three-line loop. The index is always in bounds. nf comes from nextInt(10), so it is at most 9, and vendet has ten entries. When nf is 0 the loop never runs, and every slot is left GONE, which matches the zero answer handler.

invisiblefoto becomes a loop over vendet that sets GONE. That removes the duplicate img5 call and guarantees hiding covers exactly the slots klasa can fill. I keep invisiblefoto public and under its name, since it is an existing member someone may call, and only rewrite its body and mend its comment.

The dialog's play button no longer needs its own invisiblefoto call. It keeps ga=1, calls klasa, and dismisses. I drop the extra hide and rewrite the comment, which would otherwise claim that klasa only makes slots visible. The visible result of that button is the same as before: every slot hidden, then the first nf shown.

I considered a smaller route: add invisiblefoto to onCreate before klasa and fix the duplicate line. That would cover the first round, but it would still leave klasa dependent on its callers. It would also keep the if chain and the hand-written hide list as two sources of the same order, so any direct call would still be unsafe. Putting the hide inside klasa is the only version where "a round shows exactly nf pictures" is a property of klasa itself.

For the buttons I add one package-private helper, numero. It calls Play(numrat), increments ga, and clamps it with the same ga>=numrat.length test and the same value 9. Each of the nine public handlers keeps its name and View parameter, because the layout probably binds them by name through onClick. Each now just calls numero. I drop the releaseMediaPlayer / null / new MediaPlayer preamble. Play begins with releaseMediaPlayer() itself, so the player created there was released again immediately and never used. Dropping it changes neither which clip plays nor how the previous number or error clip is stopped.

Two examples make the slot change concrete. Suppose the play button starts a round with nf = 7, and the next round is started by calling klasa directly with nf = 3. Today the second call shows the picture in img, img1 and img2, but img3 to img6 still show the old picture from the first round. That is seven visible pictures while nf is 3, so a child tapping shtate would hear an error clip. Under the new lines, klasa first sets all ten to GONE, then shows vendet[0] to vendet[2], which are img, img1 and img2, so exactly three are visible. For the first round with nf = 0, the old code leaves every slot as the layout declared it. The new code hides all ten, which is what the zero answer expects.

For the buttons, take ga = 9 and a tap on tetef. Today that plays numrat[9], ga becomes 10 and is reset to 9. Under numero the same clip plays and ga ends at 9 as well. Starting from ga = 1 after the dialog, three taps on any mix of buttons play numrat[1], numrat[2] and numrat[3], exactly as before.

Several comments have to change with the code. The field comment for img no longer says klasa fills by field name, and the new array gets its own comment. The onCreate comment now explains that vendet must be built after the bindings. The klasa comment now says every slot is hidden first. The dialog comment and the invisiblefoto comment are mended too. The comment in Play about the buttons keeping ga between 1 and 9 stays true. A test should start the activity, call klasa, and assert that exactly nf children of the slot container are VISIBLE and that they are the first nf entries of the fill order. It should call klasa several times in a row and check the same count against the latest nf each time. It should also check that after a round with nf = 0 no slot is visible.

@@ -36,11 +36,15 @@
 	 */
 	MediaPlayer mediaPlayer,mediaPlayer1,mediaPlayer2,muzika;
 	/**
-	 * klasa fills these slots by field name, img first and then img1 to img9, while onCreate binds
-	 * them to layout ids in a different order, so the on-screen order follows where those ids sit
-	 * in the layout.
+	 * onCreate binds these slots to layout ids in a different order from their names, so the
+	 * on-screen order follows where those ids sit in the layout.
 	 */
 	ImageView img,img1,img2,img3,img4,img5,img6,img7,img8,img9;
+	/**
+	 * The same ten slots in fill order, img first and then img1 to img9: klasa shows the picture
+	 * in vendet[0] up to vendet[nf-1], and invisiblefoto hides all of them.
+	 */
+	ImageView[] vendet;
 	public SoundPool soundPool; 
 	AudioManager audioManager;
 	/**
@@ -97,8 +101,10 @@
 		
 		
 
-		// klasa must run after all ten views are bound, since it writes to them and invisiblefoto
-		// later hides them.
+		// vendet lists the slots in fill order and must be built after all ten views are bound;
+		// klasa then hides every slot and fills the first nf of them.
+		vendet = new ImageView[] { img, img1, img2, img3, img4,
+				img5, img6, img7, img8, img9 };
 		klasa();
 		
 		// The ad view comes from the same layout, and the request is built with default options.
@@ -128,40 +134,13 @@
 	   nf = r.nextInt(10);
 
 	     
-	   // Slot i is filled for each i below nf: with nf = 4 the picture appears in img, img1, img2
-	   // and img3, and the other slots keep the visibility left by invisiblefoto or by the layout.
+	   // Every slot is hidden first, so a round never depends on what an earlier round or the
+	   // layout left showing. Then vendet[i] is filled for each i below nf: with nf = 4 the picture
+	   // appears in img, img1, img2 and img3, and the other six slots stay hidden.
+	   invisiblefoto();
 	   for(int i=0; i<nf; i++) {
-			if(i==0){
-				img.setImageResource(fotot[nr]);
-				img.setVisibility(View.VISIBLE);}
-			if(i==1){
-				img1.setImageResource(fotot[nr]);
-				img1.setVisibility(View.VISIBLE);}
-			if(i==2){
-				img2.setImageResource(fotot[nr]);
-				img2.setVisibility(View.VISIBLE);}
-			if(i==3){
-				img3.setImageResource(fotot[nr]);
-				img3.setVisibility(View.VISIBLE);}
-			if(i==4){
-				img4.setImageResource(fotot[nr]);
-				img4.setVisibility(View.VISIBLE);}
-			if(i==5){
-				img5.setImageResource(fotot[nr]);
-				img5.setVisibility(View.VISIBLE);}
-			if(i==6){
-				img6.setImageResource(fotot[nr]);
-				img6.setVisibility(View.VISIBLE);}
-			if(i==7){
-				img7.setImageResource(fotot[nr]);
-				img7.setVisibility(View.VISIBLE);}
-			
-			if(i==8){
-				img8.setImageResource(fotot[nr]);
-				img8.setVisibility(View.VISIBLE);}
-			if(i==9){
-				img9.setImageResource(fotot[nr]);
-				img9.setVisibility(View.VISIBLE);}
+			vendet[i].setImageResource(fotot[nr]);
+			vendet[i].setVisibility(View.VISIBLE);
 		
 			
 			
@@ -176,13 +155,12 @@
 	//================================================================================================
 
 	
-public void njef(View V) {
-		
-        // Each number button plays numrat[ga] and then advances ga, so the clip depends only on ga
-        // and not on which button was tapped.
-        releaseMediaPlayer();
-        mediaPlayer = null;
-        mediaPlayer = new MediaPlayer();
+	/**
+	 * Shared by the nine number buttons: plays numrat[ga] and then advances ga, so the clip
+	 * depends only on ga and not on which button was tapped. Play releases the previous number
+	 * or error clip itself before it creates the next one.
+	 */
+	void numero(){
 	  Play(numrat);
 	  ga++;
 	  
@@ -190,114 +168,42 @@
 	  // further taps repeat that clip until the dialog resets ga to 1.
 	  if(ga>=numrat.length)
 		  ga=9;
-}
-
-/**
- * Same steps as njef: release the player, play numrat[ga], then advance and clamp ga.
- */
+	}//END METHOD
+
+public void njef(View V) {
+	numero();
+}
+
 public void dyf(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  if(ga>=numrat.length)
-	  ga=9;
+	numero();
 }
 
 public void tref(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
-}
-
+	numero();
+}
 
 public void katerf(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
-}
-
+	numero();
+}
 
 public void pesef(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
-}
-
+	numero();
+}
 
 public void gjashtef(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
+	numero();
 }
 
 public void shtatef(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
+	numero();
 }
 
 public void tetef(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
+	numero();
 }
 
 public void nentef(View V) {
-	
-    releaseMediaPlayer();
-    mediaPlayer = null;
-    mediaPlayer = new MediaPlayer();
-  Play(numrat);
-  ga++;
-  
-  if(ga>=numrat.length)
-	  ga=9;
-
+	numero();
 }
 	
 	
@@ -579,10 +485,9 @@
 	            @Override
 	            public void onClick(View v)
 	            {
-	            	// invisiblefoto must run before klasa, which only makes slots visible;
-	            	// otherwise slots from a larger previous count would stay on screen.
+	            	// klasa hides every slot before it fills the new count, so slots from a
+	            	// larger previous count do not stay on screen.
 	            	ga=1;
-	            	invisiblefoto();
 	                klasa();
 	                dialog.dismiss();
 	            }
@@ -637,19 +542,11 @@
 		//END METHOD DIALOG GABIM
 		//================================================================================================
 		public void invisiblefoto(){
-			// GONE hides each slot and also takes it out of the layout. For example, after a round
-			// with nf = 7 followed by one with nf = 3, img3 to img6 would otherwise stay visible.
-			img5.setVisibility(View.GONE);
-			img1.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
+			// GONE hides each slot and also takes it out of the layout. klasa calls this before
+			// filling, so after a round with nf = 7 followed by one with nf = 3, img3 to img6 do
+			// not stay visible.
+			for(int i=0; i<vendet.length; i++)
+				vendet[i].setVisibility(View.GONE);
 		}//END METODHOD
   
 }//END CLASS
